When the list request fails, the screen shows the same empty view as when the server answers with no records. The user is told there is nothing here although nothing was learned, and the screen offers no way to try again in place.

A failed load should say that loading failed, and tapping that message should send the request again. A successful answer without records keeps today's empty text and does not react to taps. While a request is under way, neither the list nor the message should show, so a retry cannot be started twice.

The problem is in how the two callbacks end. When `data.data` is null or empty, `onSuccess` makes `tv_empty` visible and sets `dataView` to `GONE`. `onFail` does exactly the same two things after `cancelLoadingProgress()`. Neither callback touches the text of `tv_empty`, so a dropped connection and a genuinely empty category produce the same screen. The first is a temporary fault and the second is an answer, and the user should be able to tell them apart.

The second gap is that the request lives directly in `initData`, together with creating the adapter and attaching it. That method is presumably called once by the base class during start-up, so after a failure nothing on this screen sends the request again. The user probably has to leave and reopen it. Calling `initData` again from a tap would work by accident, but it would also build a new `AcrossShopAdapter` each time. I prefer to split it: `initData` keeps the adapter set-up and then calls `requestList`, which holds the loading dialog and the request.

For the display I want one place that decides what is visible. With the failure message added, the callbacks would have to set a text, a clickable flag and two visibilities, and every branch would have to get all of them right. A small private enum, `ListState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, plus one function that maps a state to the views, keeps each callback down to naming its outcome. Two booleans would also do, but they allow combinations that mean nothing, such as failed and loaded at once.

I reuse `tv_empty` for the failure message instead of adding a separate view, because a new view would need a layout change and the layout may well serve other screens. Reusing it means that its original text has to be restored later. I read that text once in `bindEvent`, before anything overwrites it, and keep it in `emptyText`. A retry that succeeds with no records then shows the layout's own wording and not the failure message. The failure text itself is a constant in the class. A string resource would be a better home if the app is translated, but the constant keeps this change in one place.

Taps need some care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `bindEvent` would by itself make the ordinary empty text send requests as well. `showListState` therefore sets `isClickable` to true only for `FAILED`. An empty answer is a valid result, and I do not want to turn it into a hidden refresh button with nothing on the screen to say so.

Double requests are the other risk of a retry. The loading dialog probably blocks touches, but I do not want to depend on that, since it might be dismissible. `requestList` switches to `LOADING` before it does anything else, and that state sets `tv_empty` to `GONE` and makes it unclickable. A second tap then has no target until the first request ends. This makes a separate in-flight flag unnecessary. On the very first load it also means that both views are hidden behind the dialog, whatever the layout sets as their initial visibility. The adapter has just been created at that point, so hiding the list should cost the user nothing.

Take a request that ends in `onFail`. Under the present lines the dialog closes, `tv_empty` becomes `VISIBLE` with the text it already had, `dataView` becomes `GONE`, and a tap on the text starts no request from this code. Under the new lines the visibilities are the same, but the text reads "Failed to load, tap to retry" and a tap runs `requestList`. If that retry returns two records, the adapter receives them, the state becomes `CONTENT`, `tv_empty` is hidden and the list appears.

Now take a successful answer whose `data.data` is null. Today the adapter is given an empty mutable list and `tv_empty` is shown. That remains so, because the `updateData` call stays and `isNullOrEmpty()` already covers null, which makes the separate null comparison redundant. The only difference is that the text is set explicitly from `emptyText`, which matters when a failure came before it.

The order of the lifecycle methods still matters, and slightly more than before. The comment above the `type` assignment already says that `initData` relies on `bindEvent` having run. The two view fields and `emptyText` are now set in `bindEvent` under the same condition, so this adds no new ordering rule. Looking the views up once also removes the repeated `findViewById` calls from the callbacks.

A test should drive the callbacks with a fake data source. It should pin down that a failure shows the failure text and that one tap sends exactly one more request with the same `type`. It should also check that a failure followed by an empty success restores the layout's text and ignores taps, and that a failure followed by records shows the list and hides the message. Finally, while a request is pending, `tv_empty` should be `GONE`.

@@ -2,8 +2,8 @@
  * Loads and lists FocusData records of one kind, chosen by the launching intent. bindEvent reads
  * "title" into the header and "type" into a field, and initData then sends that type in the
  * acrossShop request. The request runs through the shared scheduler transformer, and its callback
- * hides the loading dialog, fills AcrossShopAdapter and switches between the list and an
- * empty-state view.
+ * hides the loading dialog, fills AcrossShopAdapter and switches between the list, an
+ * empty-state text and a failure message that sends the request again when tapped.
  */
 package com.selretro.lepai.activity
 
@@ -24,7 +24,18 @@
 
 class AcrossShopActivity:BaseAppActivity() {
 
+    companion object {
+        private const val LOAD_FAILED_TEXT="Failed to load, tap to retry"
+    }
+
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
     private lateinit var adapter:AcrossShopAdapter
+    private lateinit var dataView:RecyclerView
+    private lateinit var tvEmpty:TextView
+
+    /** The layout's own text of tv_empty, kept because the failure message replaces it. */
+    private var emptyText:CharSequence=""
 
     /**
      * This is sent as the request's "type" value, and it stays empty when the intent carries no
@@ -45,12 +56,23 @@
         // initData relies on this being set first; if the request went out before it, the server
         // would receive an empty type.
         type=intent.getStringExtra("type") ?: ""
+
+        dataView=findViewById(R.id.dataView)
+        tvEmpty=findViewById(R.id.tv_empty)
+        emptyText=tvEmpty.text
+        tvEmpty.setOnClickListener { requestList() }
     }
 
     override fun initData() {
         adapter= AcrossShopAdapter(mContext)
-        findViewById<RecyclerView>(R.id.dataView).adapter=adapter
+        dataView.adapter=adapter
 
+        requestList()
+    }
+
+    /** Sends the request; it runs once at start and again for each tap on the failure message. */
+    private fun requestList() {
+        showListState(ListState.LOADING)
         showLoadingProgress("")
         // apply adds "type" to whatever object baseRequest returns and passes that same object on
         // as the request body.
@@ -66,24 +88,29 @@
                     adapter.updateData(data.data?.toMutableList()?: mutableListOf())
                     // Null or empty data shows tv_empty in place of the list, even though the call
                     // itself succeeded.
-                    if (data.data==null || data.data!!.isNullOrEmpty()){
-                        findViewById<TextView>(R.id.tv_empty).visibility=View.VISIBLE
-                        findViewById<RecyclerView>(R.id.dataView).visibility=View.GONE
-                    }else{
-                        findViewById<TextView>(R.id.tv_empty).visibility=View.GONE
-                        findViewById<RecyclerView>(R.id.dataView).visibility=View.VISIBLE
-                    }
+                    showListState(if (data.data.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
                 }
 
-                // On failure the adapter keeps whatever it held, but the list is hidden behind the
-                // empty-state view.
+                // On failure the adapter keeps whatever it held, but the list is hidden and
+                // tv_empty offers a retry instead of claiming that there are no records.
                 override fun onFail(error: NetError) {
                     cancelLoadingProgress()
-
-                    findViewById<TextView>(R.id.tv_empty).visibility=View.VISIBLE
-                    findViewById<RecyclerView>(R.id.dataView).visibility=View.GONE
+                    showListState(ListState.FAILED)
                 }
 
             })
     }
+
+    /**
+     * Shows the list, tv_empty or, while loading, neither of them. Hiding tv_empty during a
+     * request also keeps a second tap from starting another one.
+     */
+    private fun showListState(state:ListState) {
+        val failed=state==ListState.FAILED
+        tvEmpty.text=if (failed) LOAD_FAILED_TEXT else emptyText
+        // Setting the click listener made the view clickable, but only a failure offers a retry.
+        tvEmpty.isClickable=failed
+        tvEmpty.visibility=if (failed || state==ListState.EMPTY) View.VISIBLE else View.GONE
+        dataView.visibility=if (state==ListState.CONTENT) View.VISIBLE else View.GONE
+    }
 }
